The password-reset popup always opens with an empty phone field, and initView ignores its args Bundle. A caller that already knows the account's phone, such as a login screen where the user just typed it, cannot pass it in, so the user has to type it again. Callers should be able to pass a phone number under the key "phone" to prefill the field. They should also be able to set "phone_editable" to false to keep that number fixed. Without either key the popup should behave exactly as it does now.

Today initView receives a Bundle args and never reads it. It inflates the layout, finds etPhone, etCode and etPwd, wires the buttons, then calls initUnderlineColor and initHelp before showing the popup. The phone field therefore always starts empty. Every code request and every confirm reads etPhone as typed, and both reject anything that is not exactly 11 characters. The popup is opened from a login flow that usually already knows the phone, so the unused args parameter is the obvious way to hand it over.

I want two optional keys. "phone" carries the number to prefill. "phone_editable" is a boolean, true by default, and setting it to false locks the field. I will expose both as public static final String constants next to the widget fields so callers do not hard-code the strings. A small private method, initPhone(args), applies them. I considered reading the keys inline in initView, but a separate method keeps initView a plain list of setup steps, in the same way initBtnListener, initUnderlineColor and initHelp already are.

Ordering matters. initPhone has to run after initUnderlineColor, because when the phone is complete it moves focus to etCode. That focus change should fire the listener that clears all three underlines and enables the verify underline. If focus moved before the listeners existed, no underline would be highlighted. So the call goes between initUnderlineColor(contentView) and initHelp(), still before showAtLocation, which keeps the rule that the window is shown only once everything is in place.

Edge cases. args may be null, and a missing or empty "phone" means nothing changes: the field stays empty, editable and unfocused, as it is now. After setText I place the cursor with etPhone.getText().length(), not phone.length(). The layout may give the field a length filter, and then the stored text could be shorter than the argument, so setSelection with the raw argument length could go out of range. I honour the lock only when the prefilled phone is exactly 11 characters. Otherwise a caller could pass a short number with "phone_editable" false, and the user would be stuck with a field that both the get-code and confirm checks always reject. For the same reason, focus moves to etCode only for an 11-character phone. A partial number leaves focus alone so the user can finish typing it.

Two examples. Take args with "phone" = "13800138000" and "phone_editable" = false. Today the field is empty and the user must type the number before tapping the code button. With the new lines the field shows 13800138000, is disabled, the cursor sits after the last digit, and the verify underline is the highlighted one. Tapping the code button then sends that number straight away, since getText still returns it from a disabled EditText. Now take "phone" = "1380013" with "phone_editable" = false. The field shows 1380013, stays editable because the length is 7, focus does not move, and tapping the code button still gives "手机号码格式不正确" until the user completes it.

The existing guard at the top of initView returns early while a popup is still held. In that case the args of the second call are ignored and the open window keeps whatever it has. That fits the current rule that the existing window is kept rather than rebuilt, so I leave it alone. The singleton from creator() is unaffected. Callers that only obtain the instance through creator() see no change, and calls without the new keys behave exactly as before.

The file's header comment says the user enters an 11-character phone number. That is no longer the whole story, so I will reword it to say the number may be prefilled and locked by the caller through args. The new constants get a short Javadoc naming what each key does.

A test should check that a null Bundle and a Bundle without "phone" leave etPhone empty and enabled. It should check that an 11-character phone with "phone_editable" false fills the field, disables it and gives focus to etCode. It should also check that a shorter phone with the same flag is filled but stays enabled and keeps its focus.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred password-reset popup where the user enters an 11-character phone number,
- * requests a verification code and submits a new password through BGLoginAction. initView builds
+ * Shows a centred password-reset popup where the user enters an 11-character phone number
+ * (optionally prefilled, and locked, by the caller through args), requests a verification code and
+ * submits a new password through BGLoginAction. initView builds
  * the window once, then wires the buttons, the focus-driven underline states and a help link
  * before showing it. A successful code request starts a 60-second countdown on the button. A
  * successful reset dismisses the window with the phone and new password so the caller can use
@@ -50,6 +51,17 @@
 
     static BGLoginForgetPwdView instance;
 
+    /**
+     * Optional args key: a phone number to prefill in the phone field.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Optional args key, true by default: false keeps a prefilled 11-character phone from being
+     * edited.
+     */
+    public static final String ARG_PHONE_EDITABLE = "phone_editable";
+
     private View closeArea;
 
     private EditText etPhone;
@@ -96,10 +108,33 @@
         tvTitle.setText("修改密码");
         initBtnListener();
         initUnderlineColor(contentView);
+        // After the focus listeners exist, so moving focus to the code field updates the underlines.
+        initPhone(args);
         initHelp();
         // Shown only after every listener and span is in place.
         popupWindow.showAtLocation(Gravity.CENTER);
 
+    }
+
+    private void initPhone(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The field may cut the text to its own limit, so the cursor goes after what it holds.
+        etPhone.setSelection(etPhone.getText().length());
+        // Only a phone that passes the length checks is locked or skipped past, so the user is never
+        // stuck with a number that getting a code and confirming always reject.
+        if (phone.length() == 11) {
+            if (!args.getBoolean(ARG_PHONE_EDITABLE, true)) {
+                etPhone.setEnabled(false);
+            }
+            etCode.requestFocus();
+        }
     }
 
     private void initUnderlineColor(View contentView) {
